Each sub-mission test repeats the whole delivery sequence by hand, so the second neighbour gets far less checking than the first. House 3, which takes a material, is never shown to refuse a short delivery. It is never shown to pay only once or to return to the going-out menu. No test checks that finishing one sub-mission leaves the others alone, or that the third one stays in progress. Both neighbours should go through the same refusal and the same single payment. The state of all three sub-missions should be pinned down after each one is done.

The file drives one game through mission 7's sub-missions in name order. Test a collects the three sub-missions at the square and checks that all three `SubMissionCheck` entries read 1. Test b starves house 0 of crops and expects the too-few notice. Test c gives house 0 enough crops and checks a single payment in golden keys. Test d gives house 3 its material and checks that it takes the goods and pays.

The weakness is uneven coverage. The steps in b and c are written inline, so d does only part of them. d checks that `SECTION_2` becomes 7, that the material drops to 0, that `SubMissionCheck` 1 becomes 2 and that the keys rise by `row[3]`. It stops there. It does not check that the visit returns to the street with `SECTION_1` at 0. It does not press CLEAR back to the going-out menu. It never visits again to confirm that a finished sub-mission gives the no-sub-mission notice and no second pay. It never checks `Game.loaderErrors()`. Nothing tries a short delivery of a material either, so the refusal path is tested only through `PlayerFruit`.

The cross-effects between sub-missions are also unchecked. Paying the first should close the first and leave the second and third at 1. Paying the second should leave the first at 2. The third, whose row no test uses, should still be in progress at the end. Test a also asserts that the square makes no second offer, but only before any sub-mission is done. Whether the square stays quiet once two are finished is never checked.

My plan is to pull the two sequences out of b and c into helpers and call them for both neighbours. One helper, `refused`, takes a house, the goods array, the slot in it, the row and the sub-mission index. It sets the slot to one below `row[2]`, visits, expects a notice of 20, checks that nothing was taken, leaves, and checks that the sub-mission still reads 1. The other, `paid`, takes the same values plus how many goods should be left over. It sets the slot to `row[2] + spare` and reads the key count first. Then it visits and checks `SECTION_2` of 7, the leftover, the done state, the pay and the return to the street. It presses CLEAR back to the going-out menu. Finally it sets exactly `row[2]` again and visits a second time. There it expects the notice of 10, no second pay and no loader errors.

Passing the array and a slot keeps the split between crops and materials with the caller. There the header comment already explains it: crops sit at `PlayerFruit[row[1] - 50]`, materials at `PlayerMaterials[row[1]]`. A helper could decide from `row[1]` alone by testing for 50 or more. That would rest on an inference about the table's number ranges that the file never states, so I leave the choice to each test. Java cannot pass a reference to one array element, so the array plus an index is the plain way to let the helper both write and read the count.

The `spare` parameter exists because c and d differ on purpose. c gives one more than wanted and expects 1 left. d gives exactly the amount and expects 0 left, as its comment says. Take house 0's row, where the comment says the neighbour wants three of crop 0, so `row[2]` is 3. c calls `paid(0, fruit, row[1] - 50, row, 0, 1)`. The slot is set to 4, and after the neighbour takes three the helper asserts 1, the same as the old inline check. For house 3 the comment says two of a material, so `row[2]` is 2. d calls `paid(3, materials, row[1], row, 1, 0)`. The slot is set to 2 and the helper asserts 0, again as before.

The second visit in `paid` sharpens what c did. c set exactly `row[2]`, expected notice 10, left, and compared the keys. The helper keeps all of that. It also asserts that the goods still read `row[2]`, because a finished sub-mission must take nothing. And it asserts that `SubMissionCheck` for that index stays 2. For house 0 that means the slot still holds 3 after the refused second delivery. Before, a neighbour that silently took the crops a second time without paying would have passed c.

d now calls `refused(3, materials, row[1], row, 1)` before it pays. With `row[2]` of 2 the material is set to 1 and the notice must round up to 20. The material must still be 1 and `SubMissionCheck` 1 must still be 1. This is the first test of the too-few path through `PlayerMaterials`. Since d runs after c, sub-mission 1 is still in progress at that point, which the refusal also confirms.

Ordering matters because the tests share one game. b runs before c, so `refused` on house 0 sees sub-mission 0 in progress. c then pays it. d refuses and then pays sub-mission 1. A new test e, named to sort last, goes back to the square and expects `ShopCount_1` to be 0. It asserts that the first two sub-missions read 2 and the third reads 1, and that the loader reported no errors. It uses only `square()`, `outOfTheSquare()`, `Game.i` and `Game.loaderErrors()`, and test a already uses the first three the same way.

After c pays, it asserts that `SubMissionCheck` 1 and 2 are still 1. After d pays, it asserts that 0 is still 2 and 2 is still 1. Those four lines are what pin down "each sub-mission closes only its own". A game that marked every sub-mission done on the first payment would have passed all of the old tests except d's payment step. Under the new lines it fails in c straight away.

No existing check is dropped. No assertion c had is lost. Every one appears in `paid` with the same expected values, and those that had messages keep them: the neighbour takes the goods, the goods are taken, done, paid in golden keys, the street, paid once, and the empty loader errors. b's assertions move into `refused` unchanged. The last one, which had no message, gains "still in progress". d keeps its four checks and gains the street, the menu return, the repeat visit and the loader check. The arithmetic on bytes stays in int, just as the old `row[2] - 1` and `keys + row[3]` did.

Comments have to follow the change. The header currently says only that b and c use row 0 and d uses row 1. It should also say that e checks the third sub-mission and the quiet square, and that both neighbours go through the same refusal and single payment. The class Javadoc mentions taking the goods and paying. It gains "once" and the short-delivery refusal so it matches what the class now checks. The comment above the key count moves into `paid` with its wording intact. d's old comment joined the no-offset remark and "exactly row[2] should leave 0" in one sentence, so I split it around the two calls.

One risk is whether house 3 ends its talk on the street after two OKs the way house 0 does. c relied on that, and d only assumed it implicitly. The helper now asserts it for both. If house 3's flow differs, the failure names "the street" rather than hanging, because `leave()` and `visit()` cap their loops and `Game.until` names what it waits for. That is a better failure than the old silent gap.

@@ -1,9 +1,10 @@
 /*
  * The tests run in name order on one game taken past the tutorials. a collects the square's three
- * sub-missions. b and c use SM_Index row 0 (house 0), and d uses row 1 (house 3). As the tests
- * read a row, row[1] is the wanted item: a crop at PlayerFruit[row[1] - 50], or a material at
+ * sub-missions. b and c use SM_Index row 0 (house 0), d uses row 1 (house 3), and e checks that
+ * the third stays in progress while the square offers nothing more. As the tests read a row,
+ * row[1] is the wanted item: a crop at PlayerFruit[row[1] - 50], or a material at
  * PlayerMaterials[row[1]]. row[2] is the amount wanted, and row[3] the golden keys paid into
- * PlayerItem[3].
+ * PlayerItem[3]. Both neighbours go through the same refusal and the same single payment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sub-missions in mission 7: the square gives them, a neighbour takes the goods and pays. */
+/**
+ * Sub-missions in mission 7: the square gives them, a neighbour refuses too few goods, and takes
+ * enough and pays once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SubMissionTest {
 	@BeforeClass
@@ -77,6 +81,45 @@
 		Game.until("the going-out menu", () -> Game.i("PlayerNowPos") == 5);
 	}
 
+	/** Too few goods at house n: the too-few notice, nothing taken, sub-mission k still in progress. */
+	static void refused(int house, int[] goods, int slot, byte[] row, int k) {
+		// One short of the amount wanted, so the neighbour must refuse.
+		goods[slot] = row[2] - 1;
+		visit(house);
+		assertTrue("支线任务的物品不足", notice() == 20);
+		assertEquals("nothing taken", row[2] - 1, goods[slot]);
+		leave();
+		assertEquals("still in progress", 1, Game.i("SubMissionCheck", k));
+	}
+
+	/** Enough goods at house n, spare more than wanted: taken, sub-mission k done, paid row[3] once. */
+	static void paid(int house, int[] goods, int slot, byte[] row, int k, int spare) {
+		goods[slot] = row[2] + spare;
+		// The key count is taken first, so the payment can be checked as exactly row[3].
+		int keys = Game.i("PlayerItem", 3);
+		visit(house);
+		assertEquals("the neighbour takes the goods", 7, Game.i("SECTION_2"));
+		assertEquals("the goods are taken", spare, goods[slot]);
+		Game.key(Game.OK);
+		Game.key(Game.OK);
+		assertEquals("done", 2, Game.i("SubMissionCheck", k));
+		assertEquals("paid in golden keys", keys + row[3], Game.i("PlayerItem", 3));
+		assertEquals("the street", 0, Game.i("SECTION_1"));
+		Game.key(Game.CLEAR);
+		Game.until("the going-out menu", () -> Game.i("PlayerNowPos") == 5);
+
+		// With exactly enough again, the finished sub-mission must still give the no-sub-mission
+		// notice, take nothing and pay no second time.
+		goods[slot] = row[2];
+		visit(house);
+		assertTrue("paid once: 没有支线任务", notice() == 10);
+		leave();
+		assertEquals("nothing taken twice", row[2], goods[slot]);
+		assertEquals("no second pay", keys + row[3], Game.i("PlayerItem", 3));
+		assertEquals("still done", 2, Game.i("SubMissionCheck", k));
+		assertEquals("", Game.loaderErrors());
+	}
+
 	@Test
 	public void a_theSquareGivesTheMissionsSubMissionsOnce() {
 		visit(0);
@@ -103,42 +146,18 @@
 		// Mission 7's first (SM_Index row 0): house 0's neighbour wants three of crop 0.
 		byte[] row = ((byte[][]) Game.get("SM_Index"))[0];
 		int[] fruit = (int[]) Game.get("PlayerFruit");
-		// One short of the amount wanted, so the neighbour must refuse.
-		fruit[row[1] - 50] = row[2] - 1;
-		visit(0);
-		assertTrue("支线任务的物品不足", notice() == 20);
-		assertEquals("nothing taken", row[2] - 1, fruit[row[1] - 50]);
-		leave();
-		assertEquals(1, Game.i("SubMissionCheck", 0));
+		refused(0, fruit, row[1] - 50, row, 0);
 	}
 
 	@Test
 	public void c_aNeighbourTakesTheGoodsAndPaysOnce() {
 		byte[] row = ((byte[][]) Game.get("SM_Index"))[0];
 		int[] fruit = (int[]) Game.get("PlayerFruit");
-		// The crops harvested.
-		fruit[row[1] - 50] = row[2] + 1;
-		// The key count is taken first, so the payment can be checked as exactly row[3].
-		int keys = Game.i("PlayerItem", 3);
-		visit(0);
-		assertEquals("the neighbour takes the goods", 7, Game.i("SECTION_2"));
-		assertEquals("the goods are taken", 1, fruit[row[1] - 50]);
-		Game.key(Game.OK);
-		Game.key(Game.OK);
-		assertEquals("done", 2, Game.i("SubMissionCheck", 0));
-		assertEquals("paid in golden keys", keys + row[3], Game.i("PlayerItem", 3));
-		assertEquals("the street", 0, Game.i("SECTION_1"));
-		Game.key(Game.CLEAR);
-		Game.until("the going-out menu", () -> Game.i("PlayerNowPos") == 5);
-
-		// With exactly enough again, the finished sub-mission must still give the no-sub-mission
-		// notice and no second pay.
-		fruit[row[1] - 50] = row[2];
-		visit(0);
-		assertTrue("paid once: 没有支线任务", notice() == 10);
-		leave();
-		assertEquals(keys + row[3], Game.i("PlayerItem", 3));
-		assertEquals("", Game.loaderErrors());
+		// The crops harvested, one more than wanted so one is left.
+		paid(0, fruit, row[1] - 50, row, 0, 1);
+		// Finishing the first closes only the first.
+		assertEquals("the second still in progress", 1, Game.i("SubMissionCheck", 1));
+		assertEquals("the third still in progress", 1, Game.i("SubMissionCheck", 2));
 	}
 
 	@Test
@@ -146,15 +165,23 @@
 		// Row 1: house 3's neighbour wants two of a material.
 		byte[] row = ((byte[][]) Game.get("SM_Index"))[1];
 		int[] materials = (int[]) Game.get("PlayerMaterials");
-		// Materials take row[1] as the index with no offset, and exactly row[2] should leave 0.
-		materials[row[1]] = row[2];
-		int keys = Game.i("PlayerItem", 3);
-		visit(3);
-		assertEquals("the neighbour takes the goods", 7, Game.i("SECTION_2"));
-		assertEquals(0, materials[row[1]]);
-		Game.key(Game.OK);
-		Game.key(Game.OK);
-		assertEquals("done", 2, Game.i("SubMissionCheck", 1));
-		assertEquals(keys + row[3], Game.i("PlayerItem", 3));
+		// Materials take row[1] as the index with no offset. One short is refused like a crop.
+		refused(3, materials, row[1], row, 1);
+		// Exactly row[2] should leave 0.
+		paid(3, materials, row[1], row, 1, 0);
+		assertEquals("the first stays done", 2, Game.i("SubMissionCheck", 0));
+		assertEquals("the third still in progress", 1, Game.i("SubMissionCheck", 2));
+	}
+
+	@Test
+	public void e_theThirdStaysOpenAndTheSquareOffersNoMore() {
+		// With two of the three done, the square must still make no new offer.
+		square();
+		assertEquals("no new offer", 0, Game.i("ShopCount_1"));
+		outOfTheSquare();
+		assertEquals("the first done", 2, Game.i("SubMissionCheck", 0));
+		assertEquals("the second done", 2, Game.i("SubMissionCheck", 1));
+		assertEquals("the third still in progress", 1, Game.i("SubMissionCheck", 2));
+		assertEquals("", Game.loaderErrors());
 	}
 }
